A price record carries an effective date and an expiration date, but nothing answers whether the price actually applies on a given day. Every caller that holds a list of item prices has to repeat the date comparisons itself. That includes deciding what a missing date means and whether the boundary dates count. Asking a single record whether it is in effect at some moment, or now, should be possible, as should narrowing a list of prices to those in effect. Missing dates should mean the range is open at that end. Stored values and serialized data must stay as they are.

Today the class is a plain holder. Its header comment says outright that it only stores values and adds no behaviour. The effective and expiration dates sit in two `Date` fields that the setters fill without any check. Nothing in the class reads them back for any purpose. As far as this class is concerned, the dates only mean something once some outside code compares them against a moment.

That comparison is the class's own business. A price record with a validity window exists to say when the price holds. Leaving the check to callers means each one decides for itself what a null date means, whether the boundaries are inclusive, and what happens when the range is inverted. Those are exactly the choices that drift apart between callers. The program already collects these records into a list through `ItemPricesResponse`, with `getPrices` and `setPrices` working on a `List<ItemPrice>`. The natural next question for anyone holding that list is which entries apply right now.

I add an instance method `isEffectiveOn(Date)` that answers for one record. I also add `isEffectiveNow()`, which passes the current system time to it. Both boundaries count as inside the range. A date equal to `effectiveDate` or equal to `expirationDate` yields true. A null `effectiveDate` means the price has always applied, and a null `expirationDate` means it never lapses. Open ends are the only sensible reading of a missing bound. The no-argument constructor leaves both dates null, so a record built that way and never given dates counts as always in effect rather than never.

I considered making the expiration exclusive, as half-open intervals usually are. I decided against it because the field is called an expiration date and the record gives no hint of an exclusive end. "Expires on" is commonly read as the last day of validity. The choice is written into the method's comment so nobody has to guess.

The comparison uses `Date.before` and `Date.after` on the stored values, time of day included. I do not truncate to calendar days. The class has no time zone to truncate in, and guessing one would be worse than comparing what is stored. The comment says so plainly. If stored dates carry midnight and a caller passes a moment later on the expiration day, the answer is false. A caller who wants whole-day semantics has to pass a date at the same granularity as the stored ones.

An inverted range needs no special branch. If `effectiveDate` is after `expirationDate`, no moment can be both not before the start and not after the end, so the method returns false for every input. That follows from the two checks, and I note it in the comment rather than adding code for it. Rejecting such records would mean the setters validating order, and the header comment says they deliberately do not. I leave that alone.

For a null argument I throw `IllegalArgumentException` with the message "argDate must not be null" instead of letting `argDate.before` fail with a bare `NullPointerException`. A null moment has no reasonable meaning here. Quietly treating it as "now" would hide caller bugs.

The list filter is a static method `selectEffective(List<ItemPrice>, Date)` on this class. I chose not to put it on `ItemPricesResponse`, because the rule it applies belongs to the record. It returns a new `ArrayList` holding, in their original order, the entries for which `isEffectiveOn` is true. It skips null entries, returns an empty list for a null input list, and throws for a null date before looking at the list, so the contract on the date is the same for both methods. Because the result is a fresh list, callers can sort or trim it without touching the list they passed in. The method needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

To make this concrete, take a record with `effectiveDate` at 2024-01-01 00:00 and `expirationDate` at 2024-01-31 00:00. Under the present code there is no answer at all; the caller fetches both dates and compares by hand. Under the new code, `isEffectiveOn` returns true for 2024-01-15 10:00, for 2024-01-01 00:00 and for 2024-01-31 00:00, because the boundaries are inclusive. It returns false for 2023-12-31 23:59, and false for 2024-01-31 12:00 because that moment is after the stored expiration. If `expirationDate` is null, every moment from 2024-01-01 00:00 onward gives true.

Passing a list of three records to `selectEffective` with 2024-01-15 10:00 shows the filter at work. The first is the record above, the second is null, and the third expires on 2023-12-31. The result holds only the first record. The null entry is dropped and the expired record fails the test.

None of this touches stored state. The fields, setters, constructors and `serialVersionUID` stay exactly as they are. Instance and static methods are not part of the serialized form, so data written before reads back the same. `getPrices` and `setPrices` still take and return the same list type. I do have to mend two comments. The header comment no longer tells the truth once the class answers a question about its dates. The field comment on the dates should mention that a caller mutating a shared `Date` also changes what `isEffectiveOn` reports, and that null leaves that end open. I also give the two date getters short comments stating the null meaning, since that is now part of the contract.

A test should pin down the following. Both boundary moments give true. One millisecond before the effective date and one after the expiration date give false. Each null bound opens its end, and both null gives true for any date. An inverted range gives false everywhere, and a null date throws `IllegalArgumentException` from both methods. For `selectEffective` the test should check that order is kept, that null entries and a null list are handled as described, and that the returned list is a different object from the argument. `isEffectiveNow` should be checked only loosely, with a record whose bounds lie well around the current time, so the test does not depend on the clock.

@@ -1,14 +1,18 @@
 /*
  * Holds one price record for an item: an item id, a price type, a level code and level value,
- * effective and expiration dates, a price and a pricing quantity. It only stores values and adds
- * no behaviour. Every setter assigns its argument as given, with no check for null, date order or
- * a negative price. ItemPricesResponse gathers instances of this class into a list.
+ * effective and expiration dates, a price and a pricing quantity. Besides storing values it only
+ * answers whether the record applies at a given moment, where a null effective or expiration date
+ * leaves that end of the range open. Every setter assigns its argument as given, with no check for
+ * null, date order or a negative price. ItemPricesResponse gathers instances of this class into a
+ * list.
  */
 package com.cytefen.xservices.item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemPrice implements Serializable
 {
@@ -81,6 +85,9 @@
       levelValue = argLevelValue;
    }
    
+   /**
+    * The first moment at which this price applies, or null when the price has no start date.
+    */
    public Date getEffectiveDate()
    {
       return effectiveDate;
@@ -91,6 +98,9 @@
       effectiveDate = argEffectiveDate;
    }
    
+   /**
+    * The last moment at which this price applies, or null when the price never expires.
+    */
    public Date getExpirationDate()
    {
       return expirationDate;
@@ -101,6 +111,37 @@
       expirationDate = argExpirationDate;
    }
    
+   /**
+    * Tells whether this price applies at the given moment. The effective and expiration dates both
+    * count as inside the range; a null effective date means the price has always applied and a
+    * null expiration date means it never lapses. A record whose effective date falls after its
+    * expiration date applies at no moment. The dates are compared as stored, time of day included.
+    */
+   public boolean isEffectiveOn(Date argDate)
+   {
+      if (argDate == null)
+      {
+         throw new IllegalArgumentException("argDate must not be null");
+      }
+      if (effectiveDate != null && argDate.before(effectiveDate))
+      {
+         return false;
+      }
+      if (expirationDate != null && argDate.after(expirationDate))
+      {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Tells whether this price applies at the current moment of the system clock.
+    */
+   public boolean isEffectiveNow()
+   {
+      return isEffectiveOn(new Date());
+   }
+   
    public BigDecimal getPrice()
    {
       return price;
@@ -119,6 +160,32 @@
    public void setPricingQuantity(BigDecimal argPricingQuantity)
    {
       pricingQuantity = argPricingQuantity;
+   }
+
+   /**
+    * Returns, in their original order, the prices from the given list that apply at the given
+    * moment. Null entries are skipped and a null list gives an empty result. The returned list is
+    * new, so changing it leaves the argument untouched.
+    */
+   public static List<ItemPrice> selectEffective(List<ItemPrice> argPrices, Date argDate)
+   {
+      if (argDate == null)
+      {
+         throw new IllegalArgumentException("argDate must not be null");
+      }
+      List<ItemPrice> effective = new ArrayList<ItemPrice>();
+      if (argPrices == null)
+      {
+         return effective;
+      }
+      for (ItemPrice itemPrice : argPrices)
+      {
+         if (itemPrice != null && itemPrice.isEffectiveOn(argDate))
+         {
+            effective.add(itemPrice);
+         }
+      }
+      return effective;
    }
 
    private String itemId;
@@ -127,7 +194,8 @@
    private String levelValue;
    /**
     * The Date setters store the caller's reference itself, so changing that Date object later also
-    * changes this record.
+    * changes this record and what isEffectiveOn answers. A null value leaves that end of the range
+    * open.
     */
    private Date effectiveDate;
    private Date expirationDate;
